On the order list screen, each tab's title and its status code live in two separate tables that match only by index. Adding, removing or reordering a tab means keeping two places in step, and nothing catches a mismatch. The titles are also fixed the first time the class loads, so a language change made while the app runs never shows on the tabs. Each tab should be defined once, with its title and code together. Titles should follow the current language. Callers also need a way to find which tab shows a given status code, so a list can be opened on a particular status.

The adapter serves two families of tabs, five normal ones and two return ones, chosen by the returnOrder flag. The titles come from two static String arrays, nomalOrders and returnOrders. Those arrays are filled by Itn.getStringById when the class is initialised. The status code for each position comes from a separate pair of switch statements in getStatus. The only thing that ties a title to its code is their index. The comment on the constructor already admits this: the title set and the code table "must stay the same length".

That coupling is the main weakness. If someone inserts a "to be shipped" tab between delivery and receiving, they must edit the array and also renumber the switch cases. If they miss the switch, the fourth tab shows one title and loads another status's list. Nothing fails. The mismatch just appears on screen. Both lists look complete when read on their own, so a reviewer reading one of them would not spot the drift either.

The second weakness is the static resolution of titles. Because nomalOrders and returnOrders are static final and built from already-resolved strings, the text is frozen in whatever language was active when the class first loaded. If the user switches language inside the app, every new adapter instance still gets the old strings. The adapters are built freshly each time in the buy and sell parent fragments, so resolving per page title costs little and fixes this.

The third point is a gap rather than a bug. There is no way to go from a status code back to a tab. A caller that wants to open the order screen on "awaiting delivery", for example from a message that carries the code "2002", would have to copy the index mapping a third time. Each copy is another place to keep in sync.

I want one table per family in which each entry holds a title resource id and a status code. A small private static nested class with two final fields, titleRes and status, is enough. The two tables, normalTabs and returnTabs, list the entries in the order the tabs already appear. They keep the same codes the switches return today: "1000", "2001", "2002", "2003" and "2099" for normal, and "2102" and "2103" for return. The constructor picks a table instead of a title array, and a tabs field replaces the titles field. getCount becomes tabs.length. getPageTitle calls Itn.getStringById on the entry's titleRes each time, which is how the file already turns resource ids into text. No new import is needed.

I considered a simpler route: keep the String arrays and add a parallel String array of codes next to each. That puts the two lists side by side, but they still pair up only by index, which is the very thing I want to remove. It also leaves the titles frozen at load. Another option is to use an enum with a constant per tab. That is heavier than this adapter needs. It would also mix the two families into one type, while the adapter only ever shows one family at a time. A private nested value class matches how little the file needs.

getStatus needs care, because it is public and its fallbacks are part of its current behaviour. Today, for return pages any index other than 0 gives "2103". That includes negative and oversized indexes. For normal pages, any index outside 0 to 4 gives "1000". The new getStatus returns tabs[position].status when position is in range. Otherwise it falls back to the last return tab's code or the first normal tab's code, depending on returnOrder. For return pages that is "2103", and for normal pages "1000", so every input gets exactly what it gets now. I keep the returnOrder field for that branch and update the method's comment to say where the codes now come from.

Two examples show this. On a normal adapter, position 3 currently goes through the switch to "2003", and the title is nomalOrders[3], the receiving string resolved at class load. With the new lines it reads normalTabs[3] and gives "2003", and the title is the order_receiving string resolved at call time. On a return adapter, position 5 currently hits the default branch and gives "2103". With the new lines it is out of range, takes the return fallback, and gives returnTabs[1].status, which is "2103". Position -1 on a normal adapter gives "1000" before and after.

The reverse lookup, getPosition, walks the active table and returns the first index whose status equals the argument, or -1 if no tab on this side uses that code. Calling equals on the stored status means a null argument simply yields -1. On a normal adapter, getPosition("2099") gives 4. On a return adapter the same call gives -1, because completed orders are not a return tab. "1000" maps to 0 on the normal side, even though getStatus also uses "1000" as its fallback. That is right, because "1000" belongs to the "all" tab. getPageTitle still indexes the array directly, so an out-of-range position throws as it does today. I leave that alone.

The callers construct the adapter with the same three arguments as before, so they compile and behave unchanged. The class header comment and the constructor comment describe the two-table arrangement, so both need rewording. Tests should pin down several things: every in-range position of both families gives the same code as the old switch; out-of-range positions on both sides, including negatives, give "2103" and "1000"; getCount is 5 and 2; getPosition is the inverse of getStatus for every in-range index; and getPosition returns -1 for codes of the other family and for null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the status tabs for one side of the order list, each page being an OrderListFragment
- * for the status code at its index. The constructor picks either five normal titles or two return
- * titles. getStatus keeps its codes in the same index order, so each tab's title and list stay
- * matched.
+ * for the status code at its index. The constructor picks either the five normal tabs or the two
+ * return tabs. Each tab carries its own title resource and status code, so a tab's title and list
+ * cannot drift apart, and titles are looked up each time a page title is asked for.
  */
 package com.selmetia.ds.order;
 
@@ -19,33 +19,35 @@
 
 public class OrderPageAdapter extends FragmentPagerAdapter {
 
-    private String[] titles;
+    private final OrderTab[] tabs;
     private boolean sell;
 
     /**
-     * Resolved once when the class is initialised and shared by every adapter instance.
+     * Title resources paired with the status codes their lists load. Only resource ids are kept
+     * here; the text is resolved when a page title is requested, so it follows the current language.
      */
-    private static final String[] nomalOrders = new String[]{Itn.getStringById(R.string.order_all),
-            Itn.getStringById(R.string.order_payment),
-            Itn.getStringById(R.string.order_delivery),
-            Itn.getStringById(R.string.order_receiving),
-            Itn.getStringById(R.string.order_complete)};
-    private static final String[] returnOrders = new String[]{
-            Itn.getStringById(R.string.order_apply_return),
-            Itn.getStringById(R.string.order_already_return)
+    private static final OrderTab[] normalTabs = new OrderTab[]{
+            new OrderTab(R.string.order_all, "1000"),
+            new OrderTab(R.string.order_payment, "2001"),
+            new OrderTab(R.string.order_delivery, "2002"),
+            new OrderTab(R.string.order_receiving, "2003"),
+            new OrderTab(R.string.order_complete, "2099")};
+    private static final OrderTab[] returnTabs = new OrderTab[]{
+            new OrderTab(R.string.order_apply_return, "2102"),
+            new OrderTab(R.string.order_already_return, "2103")
     };
 
     private boolean returnOrder;
 
 
     /**
-     * returnOrder chooses both the title set here and the code table in getStatus, so the two must
-     * stay the same length.
+     * returnOrder chooses which tab table this adapter shows; titles and status codes come from the
+     * same entries.
      */
     public OrderPageAdapter(FragmentManager fm, boolean sell, boolean returnOrder) {
         super(fm);
         this.returnOrder = returnOrder;
-        this.titles = returnOrder ? returnOrders : nomalOrders;
+        this.tabs = returnOrder ? returnTabs : normalTabs;
         this.sell = sell;
     }
 
@@ -56,43 +58,46 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return Itn.getStringById(tabs[position].titleRes);
     }
 
     /**
-     * For return pages, index 0 gives "2102" and any other index gives "2103". For normal pages,
-     * indexes 0 to 4 map to the listed codes, and any other index falls back to "1000", the same
-     * code as index 0.
+     * Returns the status code of the tab at the given index. An index outside the table falls back
+     * to "2103", the last return tab, for return pages, and to "1000", the first normal tab, for
+     * normal pages.
      */
     public String getStatus(int position) {
-        if (returnOrder) {
-            switch (position) {
-                case 0:
-                    return "2102";
-                default:
-                    return "2103";
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return "1000";
-                case 1:
-                    return "2001";
-                case 2:
-                    return "2002";
-                case 3:
-                    return "2003";
-                case 4:
-                    return "2099";
-                default:
-                    return "1000";
+        if (position >= 0 && position < tabs.length) {
+            return tabs[position].status;
+        }
+        return returnOrder ? returnTabs[returnTabs.length - 1].status : normalTabs[0].status;
+    }
+
+    /**
+     * Returns the index of the tab whose list shows the given status code, or -1 when no tab on
+     * this side uses it.
+     */
+    public int getPosition(String status) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].status.equals(status)) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    private static final class OrderTab {
+        final int titleRes;
+        final String status;
+
+        OrderTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
     }
 }
